When the activity list screen is recreated, for example after a rotation or after the system reclaims it in the background, it throws away the list the platform has just restored and builds a new one. The user's place and anything else the list had saved are lost. The restored list should stay on recreation, while a fresh launch should still open the list for its type and space.

Right now initViews always ends up in push: it builds a new ActStartOrJoinFragment from mType and mSpaceId and replaces whatever sits in fragment_container_my. On a first launch that is right, because the container is empty. On a recreation it is not. The support fragment manager saves its fragments with the activity and brings them back during the activity's own onCreate, so by the time this screen binds its views the earlier fragment should already be registered. The unconditional replace then removes it in favour of a blank one, and the saved state goes with it.

The tag already offers a way to recognise the fragment. It is the class name followed by the type, and a recreated activity gets the same launching intent, so the same tag comes out again. I will compute it first, ask the fragment manager whether it already holds a fragment under that tag in our container, and build and push a new one only when it does not. Checking savedInstanceState for null is the usual alternative, but initViews takes no arguments, so the bundle would have to be kept in a field just for this. Asking the fragment manager also tests the thing that matters, namely whether the fragment is there.

Take a launch with type "5". The tag is the class name plus "5", the lookup finds nothing, and the fragment is created and committed exactly as today. After a rotation the tag is the same. Today a second fragment is created and replaces the restored one. With the check, the lookup returns the restored fragment, its container id matches, and nothing is pushed. Type "4" behaves the same way under its own tag. ActMyListFragment opens this screen with both of those types, and its calls to show need no change.

The space id is not part of the tag, but I don't think it has to be: each activity instance has its own fragment manager and its own intent, so a launch for another space normally starts with an empty container. The commit in push is only scheduled, so a lookup straight after it would miss the new fragment; that is harmless as long as initViews runs once per creation, which is probably how the base class calls it. The title code follows the check and runs in both cases, which matters because the action bar is bound afresh each time.

One thing needs confirming: newInstance should hand over the type and space id as fragment arguments, since those survive restoration and plain fields do not. It probably does, but today's replace would hide it if not. A test should launch with "5", recreate the activity and check that the fragment under the tag is the restored one and not a second instance, and that it still has its type and space id. A companion case should check that a fresh launch puts exactly one fragment in the container.

@@ -48,9 +48,15 @@
     protected void initViews() {
         mXLActionbarLayout = bindView(R.id.xl_my_act_bar);
 
-        // Adding the type to the tag gives each type its own tag, for example the class name
-        // followed by "5".
-        push(ActStartOrJoinFragment.newInstance(mType, mSpaceId), ActStartOrJoinFragment.class.getName() + mType);
+        // The type is part of the tag, for example the class name followed by "5". A recreated
+        // activity has the same intent and so arrives at the same tag again.
+        String tag = ActStartOrJoinFragment.class.getName() + mType;
+
+        // After a recreation, such as a rotation, the fragment manager has already restored the
+        // fragment. Replacing it would drop its saved state, so only a missing one is built.
+        if (!hasFragment(tag)) {
+            push(ActStartOrJoinFragment.newInstance(mType, mSpaceId), tag);
+        }
 
         // Type "5" is titled as activities joined and "4" as activities started; any other type
         // sets no title here.
@@ -59,6 +65,15 @@
         } else if (mType.equals("4")) {
             mXLActionbarLayout.setTitle("我发起的");
         }
+    }
+
+    /**
+     * Tells whether the fragment manager already holds a fragment with this tag in the container
+     * that push fills. A fragment whose commit is still pending is not found.
+     */
+    private boolean hasFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.getId() == R.id.fragment_container_my;
     }
 
     private void push(Fragment fragment, String tag) {
